The header can report its events to only one callback. Calling setCallback a second time silently replaces the first, so a screen that wants, say, an animation and a separate state tracker must write its own fan-out object. Let several callbacks listen at once: addCallback and removeCallback should register and unregister further ones beside the one from setCallback. Each event should reach every callback once, the setCallback one first. Auto open and close should happen only if every callback allows it, and stay enabled when there is none. Code that uses only setCallback, including with null, must behave as today.

The header keeps its listener in one private field, mCallback. Every event method has the same shape: test that field against null, then call the matching method on it. setCallback is a plain assignment, so whoever calls it last is the only one who hears anything. The earlier callback gets no notice that it has been dropped. The limit sits in that single field; nothing in the events themselves requires one listener.

The need is easy to picture. One part of a screen wants onPositionChanged to drive an animation, and another wants onCompleteCovered and onReset to track state. Today these two have to know about each other, or somebody has to write a forwarding HeaderCallback that repeats every method. Forwarding is this header's whole job, so the fan-out belongs here.

I considered leaving mCallback alone and putting the extra listeners in a second list. Each event method would then need the null test plus a loop, seven times over. One list holding everybody, with mCallback only remembering which entry came from setCallback, gives each method a single loop. I also thought about a composite HeaderCallback stored in mCallback, but that would tie this class to every method HeaderCallback declares, while the header only needs the ones it calls.

setCallback has to keep its replacing meaning, because existing code probably relies on it. It therefore takes the entry it stored earlier out of the list, remembers the new one and puts that at the front. Null takes the earlier entry out and puts nothing in its place. When nobody uses addCallback, that leaves either an empty list or a list of one, which matches the two states the null test distinguishes today. The comment saying that null turns forwarding off again would no longer hold once other callbacks exist, so it has to be reworded, as does the description at the top of the class.

Take two callbacks A and B. At present, setCallback(A), then setCallback(B), then onUIReset(true) calls onReset(2) on B and nothing on A. That sequence gives the same result afterwards, since the second call still replaces the first. With setCallback(A) and addCallback(B), onUIReset(true) calls onReset(2) on A and then on B, and onUIReset(false) gives both of them 1.

checkIsAutoOpenAndClose is the one event that returns something, so several answers have to become one. I let a single false win. A callback that answers false is asking that the header not move by itself, and a second listener that merely watches should not be able to overrule that. If A answers true and B answers false, the result is false; if both answer true, it is true. With no callback the loop has nothing to visit and the method falls through to the existing return true. With one callback the result is exactly its own answer. The loop stops at the first false, so later callbacks are not asked on that check. That is fine for a question, though a callback should not count on being asked every time.

A callback may well want to unregister itself from inside an event, for example after the first onCompleteCovered. With an ArrayList, removing during the loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing in the middle of an event is safe. The price is a copy of the array on each registration change, which is rare, while position updates are probably frequent and only read. The consequence to accept is that a callback removed by another one during an event still receives that event and goes quiet from the next one.

The same object could arrive by both routes, and hearing each event twice would be a nasty surprise. addCallback therefore ignores a callback that is already in the list, and setCallback takes out an existing entry before inserting it at the front. The callback then counts as the one from setCallback, so a later setCallback(null) removes it altogether. removeCallback works for either route, and it also clears mCallback when it removes that one; otherwise a later setCallback could take out an entry that had since been added again through addCallback. A null passed to addCallback must never enter the list, since the loops call straight into each entry, so it is ignored.

In onUIPosition the two offsets are read from the ScrollHelper before anything is forwarded, and I keep it that way. Every callback then sees the same lastDisY and currentDisY pair, even if an earlier one makes the header move while it handles the event. The scroll direction and the reset code likewise depend only on the method's own argument, so they are the same for all listeners.

Tests should pin down the order, with the setCallback one first and the added ones after it in the order they were added. They should cover the veto in both positions, true then false and false then true, along with the empty case returning true. Replacing the setCallback entry while an added callback stays registered needs a case, and so does passing null with an added callback present.

Two more cases guard the subtler parts: registering one object through both routes and counting one call per event, and a callback that removes itself while handling an event, with the next callback still being called. The public signature of setCallback does not change, so code calling it should compile untouched. A subclass that already declares a method named addCallback or removeCallback would still have to be checked for, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout header that receives HeaderUI events from the container and forwards each one to
- * an optional HeaderCallback set with setCallback. When no callback is set, every event is dropped
- * except the auto open/close check, which then defaults to true. Position updates send the last
+ * the HeaderCallback set with setCallback and to any added with addCallback. With no callback at
+ * all, every event is dropped except the auto open/close check, which then defaults to true; with
+ * several, that check is true only if all of them agree. Position updates send the last
  * and current total offsets read from the ScrollHelper.
  */
 package com.cynorio.common.ultiheader;
@@ -12,11 +13,17 @@
 
 import com.cynorio.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SimpleHeaderLayout extends FrameLayout implements HeaderUI {
     public static final String LOG = "SimpleHeaderLayout";
 
 
     private HeaderCallback mCallback;
+    // All callbacks that get events, mCallback included and first. Loops run over a snapshot, so a
+    // callback may add or remove callbacks while it handles an event.
+    private final List<HeaderCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     public SimpleHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,8 +45,8 @@
         int lastDisY = scrollHelper.getLastOffsetVertical();
         int currentDisY = scrollHelper.getOffsetVertical();
 
-        if (mCallback != null) {
-            mCallback.onPositionChanged(container, lastDisY, currentDisY);
+        for (HeaderCallback callback : mCallbacks) {
+            callback.onPositionChanged(container, lastDisY, currentDisY);
         }
 
     }
@@ -50,8 +57,11 @@
     @Override
     public boolean checkIsAutoOpenAndClose(HeaderContainerLayout container) {
         Log.w(SimpleHeaderLayout.class.getSimpleName(),"%s: checkIsAutoOpenAndClose"+SimpleHeaderLayout.class.getSimpleName());
-        if (mCallback != null) {
-            return mCallback.checkIsAutoOpenAndClose(container);
+        for (HeaderCallback callback : mCallbacks) {
+            // a single false is enough to keep the header from moving by itself
+            if (!callback.checkIsAutoOpenAndClose(container)) {
+                return false;
+            }
         }
         return true;
     }
@@ -59,45 +69,72 @@
     @Override
     public void onUIScrollBegin(boolean open, ScrollHelper scrollHelper) {
         // An opening scroll is reported as SCROLL_UP and a closing one as SCROLL_DOWN.
-        if (mCallback != null) {
-            mCallback.onScrollBegin(scrollHelper, open ? HeaderCallback.SCROLL_UP : HeaderCallback.SCROLL_DOWN);
+        for (HeaderCallback callback : mCallbacks) {
+            callback.onScrollBegin(scrollHelper, open ? HeaderCallback.SCROLL_UP : HeaderCallback.SCROLL_DOWN);
         }
     }
 
 
     @Override
     public void onUIPrepareExpand() {
-        if (mCallback != null) {
-            mCallback.onPrepareExpand();
+        for (HeaderCallback callback : mCallbacks) {
+            callback.onPrepareExpand();
         }
     }
 
     @Override
     public void onUIReset(boolean hasJustCompleteCovered) {
-        if (mCallback != null) {
+        for (HeaderCallback callback : mCallbacks) {
             // trigger code: 2 after complete cover, otherwise 1
-            mCallback.onReset(hasJustCompleteCovered ? 2 : 1);
+            callback.onReset(hasJustCompleteCovered ? 2 : 1);
         }
     }
 
     @Override
     public void onUICompleteCovered() {
-        if (mCallback != null) {
-            mCallback.onCompleteCovered();
+        for (HeaderCallback callback : mCallbacks) {
+            callback.onCompleteCovered();
         }
     }
 
     @Override
     public void onUIBeginAppear() {
-        if (mCallback != null) {
-            mCallback.onBeginAppear();
+        for (HeaderCallback callback : mCallbacks) {
+            callback.onBeginAppear();
         }
     }
 
     /**
-     * Passing null turns the forwarding off again.
+     * Replaces the callback set here before; those from addCallback stay. Passing null only takes
+     * the earlier one away.
      */
     public void setCallback(HeaderCallback callback) {
+        mCallbacks.remove(mCallback);
         this.mCallback = callback;
+        if (callback != null) {
+            // listed only once, even if addCallback already registered it
+            mCallbacks.remove(callback);
+            mCallbacks.add(0, callback);
+        }
+    }
+
+    /**
+     * Adds a callback beside the one from setCallback. Null, or a callback that already gets
+     * events, is ignored.
+     */
+    public void addCallback(HeaderCallback callback) {
+        if (callback != null && !mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding to a callback, whether it came from addCallback or setCallback.
+     */
+    public void removeCallback(HeaderCallback callback) {
+        if (callback == mCallback) {
+            mCallback = null;
+        }
+        mCallbacks.remove(callback);
     }
 }
